The debug overlay can't be trusted. The first frame-rate value after a callback is registered is close to zero whatever the real speed, and the same happens after a spell without a callback. The cost figure is always 0, because the renderer has no way to say how long a frame took. The face rectangle and expression arrays can also change while the main thread is still reading them.

Please make every report describe its own frames. The renderer should be able to call beginFrame() and endFrame() around its work to supply the cost. Reports should still come on every fifth frame, and existing callers must keep working.

The class has one job, to turn calls made once per frame into a report every fifth frame, and three of the values it reports are unreliable for separate reasons. I treat them as one piece of work because they share a cause: the state behind a report isn't tied to the frames that the report is about. The frame-rate window can start before any frame was counted, the cost has no source, and the arrays outlive the report they were filled for.

The frame rate is the easiest to see. The present code subtracts mLastOneHundredFrameTimeStamp from the current nanoTime and divides by TIME, but that field starts at 0 and is only set when a report is made. The first report therefore measures from whatever origin nanoTime happens to have. If the clock reads 3,600 seconds at the fifth call, the window is 3.6e12 ns, the average period is 7.2e11 ns, and fps comes out at about 0.0014, even if the frames are 20 ms apart.

The same thing happens after a pause. When the callback is null, benchmarkFPS skips everything and leaves the counter and timestamp as they were. Suppose a report is made, ten seconds pass without a callback, and then five frames arrive 20 ms apart. The window is roughly 10.1 seconds and the estimate is about 0.5 instead of 50. Only the report after that recovers.

For the first window I have two choices. I can let the first frame open the window without counting it, which pushes the first report to the sixth call, or I can keep the report on the fifth call and count gaps between frames separately. I prefer the second, because the cadence of every fifth call is existing behaviour and nothing about the fault requires moving it. Five calls with nothing before them contain four gaps, while every later window contains five, so dividing by a fixed 5 would be wrong exactly once per run.

A single gap counter that starts at -1 handles this without an extra flag. The first counted call brings it to 0 and stores the timestamp, and each later call adds one. In the example with frames 20 ms apart, the fifth call sees 4 gaps over 80,000,000 ns, and 1000 * 1e6 * 4 / 8e7 gives 50. The next report sees 5 gaps over 100 ms and gives 50 as well, which is what the present formula yields for a normal window. After a report the counter goes to 0 rather than -1, because the reporting frame is itself the start of the next window.

For the pause, the null-callback path in benchmarkFPS should discard the partial window instead of leaving it. Doing that there, rather than in registerDebugCallback, matters for threading: benchmarkFPS is marked as a worker-thread method and registerDebugCallback as a main-thread one, so a reset at registration would write the counters from the wrong thread. A frame without a callback then costs a few assignments and still posts nothing. The opening comment says that benchmarkFPS does nothing in that state, so its wording has to change too.

The cost figure needs an input. mOneHundredFrameFUTime starts at 0, is divided into costTime and is set back to 0, with nothing adding to it in between, so the callback always receives 0. The time can't be derived inside benchmarkFPS, because a single call per frame reveals only the period between frames, not how much of it was work. A pair of calls around the work is the natural shape, so beginFrame and endFrame become public. Having the renderer pass in a duration would also work, but then each caller would need its own clock handling.

I average the cost over the frames that were actually marked, not over TIME. If benchmarkFPS is called between beginFrame and endFrame, the current frame's time lands in the next window, and the first window holds four samples for five frames. Dividing by five would understate it. With five marked frames of 8 ms each, the sum is 40,000,000 ns and the result is 8 where today it is 0. With no marked frames the result stays 0, so a renderer that never calls the new pair sees the same cost as now.

There are a few awkward call orders. An endFrame without a beginFrame must be ignored, and that can really happen: unregistering drops the shared instance, so the end call may reach a fresh object that never saw the start. A second beginFrame before any end simply restarts the measurement. A beginFrame while there is no callback records nothing, so idle frames don't leave samples behind.

The arrays are a race between threads. The render thread fills faceRect and expression and posts a runnable that reads them later, while the following report clears and refills the same storage. A slow main thread can see zeros or a mixture of two reports. Allocating both arrays per report is the simplest cure, since nothing writes to them once they are posted. Java zeroes them, so the explicit clearing and the Arrays import go away. The price is 60 floats every fifth frame, which is negligible for a debug aid. A lock would have to be held through the callback and could stall rendering. A caller that keeps an array now holds a snapshot, not storage that keeps changing.

RingRenderCore already calls benchmarkFPS with one boolean, and that signature stays. It still has to adopt beginFrame and endFrame before a real cost appears, and where that pair belongs in the render path has to be checked there. Tests should pin that the first report comes on the fifth call with a plausible rate, that a pause doesn't leak into the next rate, that cost is 0 without marks and positive with them, that a stray endFrame is harmless, and that two successive reports deliver different array objects.

@@ -1,8 +1,9 @@
 /*
  * Collects frame timing on the render thread and, every fifth frame, posts a frame-rate estimate,
  * an average cost figure and the current face rectangle and expression values to a callback on the
- * main thread. One shared instance comes from getInstance. benchmarkFPS does nothing until
- * registerDebugCallback sets a callback. unRegisterDebugCallback clears the callback and drops the
+ * main thread. The cost figure covers the work marked by beginFrame and endFrame. One shared
+ * instance comes from getInstance. benchmarkFPS reports nothing until registerDebugCallback sets a
+ * callback. unRegisterDebugCallback clears the callback and drops the
  * shared instance, so the next getInstance builds a fresh one with reset counters.
  */
 package com.quarolor.slmediasdkandroid.capture;
@@ -12,8 +13,6 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
-
-import java.util.Arrays;
 
 import project.android.fastimage.filter.ring.RingRenderFacade;
 
@@ -25,12 +24,20 @@
      */
     private int mCurrentFrameCnt = 0;
     /**
-     * nanoTime of the previous report, used as the start of the next measurement window.
+     * nanoTime at the start of the current window: the previous report, or the first counted frame.
      */
     private long mLastOneHundredFrameTimeStamp = 0;
+    /**
+     * Gaps between frames in the current window; -1 while no frame has opened a window.
+     */
+    private int mWindowIntervals = -1;
+    /**
+     * Nanoseconds between beginFrame and endFrame, summed over mCostFrameCnt frames.
+     */
     private long mOneHundredFrameFUTime = 0;
-    private final float[] faceRect = new float[4];
-    private final float[] expression = new float[56];
+    private int mCostFrameCnt = 0;
+    private long mFrameBeginTimeStamp = 0;
+    private boolean mFrameBegun = false;
     private final float[] rotationEuler = new float[3];
     private static final float NANO_IN_ONE_MILLI_SECOND = 1000000.0f;
     private static final float TIME = 5.0f;
@@ -54,6 +61,11 @@
     @WorkerThread
     public void benchmarkFPS(boolean hasNewTexture) {
         if (debugCallbackCallback != null) {
+            long now = System.nanoTime();
+            // The first counted frame has no gap before it; it only marks where the window starts.
+            if (++mWindowIntervals == 0) {
+                mLastOneHundredFrameTimeStamp = now;
+            }
             mCurrentFrameCnt++;
             // The int counter is compared with the float 5.0f, so a report is made on every fifth
             // call.
@@ -61,22 +73,21 @@
                 mCurrentFrameCnt = 0;
 
 
-                long tmp = System.nanoTime();
+                // The gaps in the window over its length give the rate: 5 gaps in 100 ms is
+                // 1000 * 1e6 * 5 / 1e8 = 50. The first window has only 4 gaps.
+                double fps = 1000.0 * NANO_IN_ONE_MILLI_SECOND * mWindowIntervals / (now - mLastOneHundredFrameTimeStamp);
+                mLastOneHundredFrameTimeStamp = now;
+                mWindowIntervals = 0;
+                // Averaged over the marked frames, in milliseconds; 0 when none were marked.
+                double costTime = mCostFrameCnt == 0 ? 0
+                        : (double) mOneHundredFrameFUTime / mCostFrameCnt / NANO_IN_ONE_MILLI_SECOND;
+                mOneHundredFrameFUTime = 0;
+                mCostFrameCnt = 0;
 
-                // The window length divided by 5 is the average frame period, and fps is one
-                // second over it: 100 ms for 5 frames gives 20,000,000 ns per frame, so 1000 * 1e6
-                // / 2e7 = 50.
-                double fps = 1000.0f * NANO_IN_ONE_MILLI_SECOND / ((tmp - mLastOneHundredFrameTimeStamp) / TIME);
-                mLastOneHundredFrameTimeStamp = tmp;
-                // Accumulated nanoseconds are averaged over the 5 frames and converted to
-                // milliseconds, then the accumulator restarts at 0.
-                double costTime = mOneHundredFrameFUTime / TIME / NANO_IN_ONE_MILLI_SECOND;
-                mOneHundredFrameFUTime = 0;
-
-                // Both arrays are cleared before the queries, so values from the last report are
-                // not carried over unless the query writes them again.
-                Arrays.fill(faceRect, 0.0f);
-                Arrays.fill(expression, 0);
+                // Each report gets its own zeroed arrays, so the main thread can read them while
+                // the render thread prepares the next report.
+                float[] faceRect = new float[4];
+                float[] expression = new float[56];
                 RingRenderFacade.getFaceInfo2(0, "face_rect", faceRect, 4);
                 RingRenderFacade.getFaceInfo2(0, "expression", expression, 56);
 
@@ -90,7 +101,37 @@
                 });
 
             }
+        } else {
+            resetWindow();
         }
+    }
+
+    /**
+     * Marks the start of the work on one frame; endFrame adds the time since then to the cost.
+     */
+    @WorkerThread
+    public void beginFrame() {
+        mFrameBegun = debugCallbackCallback != null;
+        mFrameBeginTimeStamp = System.nanoTime();
+    }
+
+    /**
+     * Marks the end of the work on one frame; ignored without a matching beginFrame.
+     */
+    @WorkerThread
+    public void endFrame() {
+        if (mFrameBegun) {
+            mFrameBegun = false;
+            mOneHundredFrameFUTime += System.nanoTime() - mFrameBeginTimeStamp;
+            mCostFrameCnt++;
+        }
+    }
+
+    private void resetWindow() {
+        mCurrentFrameCnt = 0;
+        mWindowIntervals = -1;
+        mOneHundredFrameFUTime = 0;
+        mCostFrameCnt = 0;
     }
 
     @MainThread
